The change-password form only rejects empty fields and mismatched confirmations, so a one-character password such as "a" is sent to the server as long as it is typed twice. The user sits through the progress dialog and a network round trip only to end up with a trivially weak password, or to be turned away by the server. The form should reject a new password shorter than six characters before anything is sent. It should tell the user the minimum length and put focus back on the new-password field, as the other checks do.

Today onClick trims the three inputs and then runs a chain of nested checks. The old password must be non-empty, then the new one, then the confirmation, and finally the new password must equal the confirmation. The first failure shows a toast and moves focus to the field that needs fixing. Once every check passes, it shows the "Changing password..." progress and starts ChangePwdTask on a new thread, which calls ServerApi.updatePassword with the trimmed old and new values. Nothing looks at how long the new password is. TextUtils.isEmpty only catches zero length, so "a" typed into both new fields goes straight to the server.

The natural place for a length rule is right after the new password is known to be non-empty and before the confirmation is examined. A short new password is a fault in the new-password field itself. Reporting it before "please re-enter" or "passwords differ" keeps to the existing rule that the earliest field at fault is the one reported and focused. If the rule ran after the equality check, a user who typed "ab" twice would pass every confirmation step and only then be told the first field was wrong. That order is worse.

I will give the minimum a named constant, MIN_PASSWORD_LENGTH set to 6. The number then appears in one place and feeds both the comparison and the message, and ModifyPwd or a test can read it if needed. A value in resources would be more flexible, but that means touching files outside this class for one integer.

For the message, the other checks use string resources. This class cannot add a new resource by itself, and the progress text "Changing password..." is already a literal here, so a literal is within the file's style. I will build it with String.format from the constant so the text cannot drift from the rule: "New password must be at least 6 characters". This is a new user-visible text. A later pass could move it into strings.xml next to the others.

To measure length I will use codePointCount rather than String.length(). A password made partly of characters outside the Basic Multilingual Plane, such as emoji, would otherwise count each one as two and could slip past with fewer visible characters than the rule promises. For ordinary ASCII input the two measures agree. The length is taken on the trimmed string, which is also the string that is sent. "  abc  " therefore counts as 3 and is rejected, which matches the existing comment that surrounding spaces never form part of the password.

Some examples. Suppose old is "secret1", new is "abc12" and confirm is "abc12". Today every check passes and the request starts. With the rule, "abc12" has 5 code points, which is less than 6, so the new toast appears, focus goes to newPasswordInput, and no thread starts. With "abc123" in both fields the count is 6, the comparison `6 < 6` is false, and the flow continues exactly as before into the confirmation and equality checks. If the new field is empty, the empty-field toast still wins because it runs first. If the new field is long enough but the confirmation is empty, the renewpwd toast appears as today.

The old password is deliberately not held to the rule. An account whose current password predates the policy must still be able to change it. The no-network branch is untouched and still validates nothing. Besides the constant and the new branch, the header comment and the comment describing the check order have to change so they list the length step. The new branch slots in as an else-if ahead of the existing else, so the braces and the nesting of the remaining checks stay the same. Nothing ChangePwdTask uses changes: the activity field and the arguments passed to the task keep their meaning.

A test should pin down the boundary. Five characters are rejected with focus on the new field, and six are accepted. A password of three surrogate-pair characters counts as three and is rejected. An empty new field still produces the newpwdnull toast rather than the length message. When the length check fails, no ChangePwdTask is started.

@@ -1,6 +1,7 @@
 /*
  * Validates the password form when clicked. If every check passes, it shows a progress dialog and
  * starts ChangePwdTask on a new thread, and ChangePwdResultUpdater later dismisses that progress.
+ * A new password shorter than MIN_PASSWORD_LENGTH characters is rejected before anything is sent.
  */
 package com.talmevan.lts.activity;
 
@@ -11,6 +12,10 @@
 import com.talmevan.lts.util.NetworkUtil;
 
 class ChangePwdClickListener implements View.OnClickListener{
+
+    // Minimum number of characters (code points, after trimming) required for a new password.
+    // The current password is not checked against it, so older accounts can still change theirs.
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     final ModifyPwd activity;
 
@@ -32,8 +37,8 @@
             String newpwd = activity.newPasswordInput.getText().toString().trim();
             String renewpwd = activity.confirmPasswordInput.getText().toString().trim();
 
-            // Checks run in order: old, new, confirm, then equality. Only the first failure is
-            // reported, with its toast and with focus on the field to correct.
+            // Checks run in order: old, new (empty, then too short), confirm, then equality. Only
+            // the first failure is reported, with its toast and with focus on the field to correct.
             if (TextUtils.isEmpty(oldpwd)) {
                 activity.showToast(activity.getResources().getString(R.string.oldpwdnull));
                 activity.oldPasswordInput.requestFocus();
@@ -42,6 +47,13 @@
                 if (TextUtils.isEmpty(newpwd)) {
 
                     activity.showToast(activity.getResources().getString(R.string.newpwdnull));
+                    activity.newPasswordInput.requestFocus();
+
+                } else if (newpwd.codePointCount(0, newpwd.length()) < MIN_PASSWORD_LENGTH) {
+
+                    // Counted in code points so characters outside the BMP count once each.
+                    activity.showToast(String.format("New password must be at least %d characters",
+                            MIN_PASSWORD_LENGTH));
                     activity.newPasswordInput.requestFocus();
 
                 } else {
